The reader walks the columns of a row in two separate places: once to build the header names and again for every data row. Both loops repeat the same bounds, the same index arithmetic and the same rule that missing cells count as blanks. They could drift apart, so that a header and its data row disagree on which columns they cover. Cell values also go through an if/else chain that asks for the cell type twice. I want the column walk defined once and the value dispatch made plainer, with every value read exactly as it is today.

The reader has two loops over the columns of a row. `fetchXLHeader` takes row 0, sets `firstColumNo` from `row.getFirstCellNum()`, and runs `cellIndex` from `firstColumNo` up to `lastColumNo`, exclusive. It fetches each cell with `Row.MissingCellPolicy.CREATE_NULL_AS_BLANK`, adds `cell.toString()` to an `ArrayList`, and then copies the list into `xlRowHeader`. `getCurrentRowData` runs the same range again. It fetches each cell with the same policy, turns a missing row into empty strings, and stores each value under `xlRowHeader[cellIndex - firstColumNo]`.

The two loops agree only because both were written by hand with the same bounds. The data loop also has to undo the offset with `cellIndex - firstColumNo` to find the header name, and nothing ties that subtraction to the header loop. The header loop fills its list in order starting at index 0, so it holds today. But if someone changes one loop's start, end or missing-cell rule without the other, the header names and the row values go out of step and nothing fails loudly. That is the weakness to remove: one definition of "the columns of a row" that both callers share.

I plan a private helper that takes a row and a function from `Cell` to `String` and returns a `String[]` of the values for `firstColumNo` up to `lastColumNo`, exclusive. Index 0 of the result is always the first column. The header then becomes `readColumns(row, Cell::toString)`, assigned straight to `xlRowHeader`, so the temporary `ArrayList` and the array copy go away. The data row becomes `readColumns(sheet.getRow(currentRow), this::getCellValue)`. The header name and the value for a column then share the same index, with no offset arithmetic. `java.util.function.Function` is in the standard library, and the `ArrayList` import is no longer needed.

I thought about a smaller helper that only wraps `row.getCell(cellIndex, CREATE_NULL_AS_BLANK)`. It would remove the repeated policy argument, but both loops would keep their own bounds and the data loop would keep the subtraction. That keeps the part most likely to drift, so it does not solve the problem. Passing the per-cell conversion as a function lets the one difference between the loops, `toString` against `getCellValue`, be the only thing each caller states.

The array size needs care. The old loops run zero times when `lastColumNo` is at or below `firstColumNo`, so the header comes out empty and every data map comes out empty. A plain `new String[lastColumNo - firstColumNo]` would throw `NegativeArraySizeException` in that case, so I size it with `Math.max(0, lastColumNo - firstColumNo)`. That gives the same empty result as before.

A missing data row needs care too. `getCurrentRowData` currently checks `row == null` and, in that case, puts `""` for every column without calling `getCell`. The helper does the same: when the row is null, every slot is `""` and the conversion function is never called. When the row exists, `CREATE_NULL_AS_BLANK` means the cell passed in is never null, so the old `cell == null` test can only have been true for a null row and is fully covered. For the header, a null row 0 still throws a `NullPointerException` at `row.getFirstCellNum()` before the helper is reached, exactly as now.

One odd case is a header row with no cells. `getFirstCellNum()` then returns -1, and the old loop asks for cell -1, which POI probably rejects with an exception. The helper asks for `firstColumNo + 0`, which is the same -1, so the same failure happens at the same point. I am not changing that. It is a separate question from this cleanup.

The order of the `put` calls into `rowData` stays left to right. So if two header cells share a name, or several blank header cells all give `""`, the value of the rightmost column still wins, as it does now. The `HashMap` type and the `currentRow++` after filling it stay where they are.

The second awkward spot is `getCellValue`. It declares `value = ""`, then tests `cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)`, then calls `cell.getCellType()` again to test for `CellType.FORMULA`, and otherwise uses `formatter.formatCellValue(cell)`. The initial `""` is always overwritten. I want it as a switch on the type, read once, in the same style as `getFormulaValue`. `NUMERIC` returns the date text when the cell is date-formatted and otherwise falls through to the formatter. `FORMULA` returns `getFormulaValue(cell)`. Every other type reaches the formatter. That covers the same three outcomes for the same inputs.

The date branch keeps `DateUtil.getJavaDate(cell.getNumericCellValue(), false, null, true)` and `dtfmt`, and I keep its comment about the 1900 date system, the default time zone and whole-second rounding. The formula comment stays too. `getFormulaValue` itself does not change, so a numeric formula still gives `Double.toString` text such as "3.0", and error results still give null.

Here is an example. Say the header row has "name" in column 0 and "size" in column 1, and `lastColumNo` is 2. The next row has "a" in column 0 and a plain numeric 1 in column 1. Today the header loop gives `["name", "size"]`. The data loop puts "a" under `xlRowHeader[0 - 0]` and the formatter's "1" under `xlRowHeader[1 - 0]`, so the map is {name=a, size=1}. With the helper, the header array is the same, the value array is `["a", "1"]`, and pairing by index gives the same map. If the row after that is missing from the sheet entirely, both versions give {name="", size=""}.

A second example: a cell in column 1 is numeric with a date format and holds the serial for noon on some day. The old condition is true, and the new `NUMERIC` case checks `isCellDateFormatted` and takes the same `dtfmt.format` path, so the text is the same "yyyy/MM/dd HH:mm:ss" string. A formula cell in that column whose cached result is numeric 3 gives "3.0" in both versions, because the formula check is reached in both.

Callers do not notice anything. The constructor, `init`, `getNextRow`, `getXLRowHeader`, `getFileName` and `close` keep their signatures and results. The factory and the example test use only those, and the test still expects {name=a, size=1} from the first row.

A test should pin down three things. First, a data row with a missing cell in the middle still maps that column's header name to "". Second, a completely missing row maps every header name to "". Third, a `lastColumNo` below the first header cell gives an empty header and empty row maps rather than an exception. A date-formatted cell and a numeric formula cell in the same row would confirm that the switch keeps the "yyyy/MM/dd HH:mm:ss" text and the "3.0" form apart.

@@ -2,9 +2,9 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,15 +92,10 @@
      */
     private void fetchXLHeader() {
         Row row = sheet.getRow(0);
-        ArrayList<String> headerRow = new ArrayList<String>();
         // Header cells run from the first cell up to lastColumNo, exclusive. Missing cells are
         // created as blanks, so they become empty names.
         firstColumNo = row.getFirstCellNum();
-        for (int cellIndex = firstColumNo; cellIndex < lastColumNo; cellIndex++) {
-            Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            headerRow.add(cell.toString());
-        }
-        xlRowHeader = headerRow.toArray(new String[headerRow.size()]);
+        xlRowHeader = readColumns(row, Cell::toString);
         // currentRow is a zero-based sheet row index, so 1 is the first row after the header.
         currentRow = 1; //Skip the header line.
     }
@@ -121,36 +116,56 @@
      */
     private Map<String, String> getCurrentRowData() {
         Map<String, String> rowData = new HashMap<String, String>();
-        Row row = sheet.getRow(currentRow);
-        for (int cellIndex = firstColumNo; cellIndex < lastColumNo; cellIndex++) {
-            Cell cell = row == null ? null : row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            String value = cell == null ? "" : getCellValue(cell);
-            // Data cells are read from the header's first column, whose name is at index 0.
-            rowData.put(xlRowHeader[cellIndex - firstColumNo], value);
+        String[] values = readColumns(sheet.getRow(currentRow), this::getCellValue);
+        for (int i = 0; i < values.length; i++) {
+            // Header and data share the same column range, so index i names the same column in both.
+            rowData.put(xlRowHeader[i], values[i]);
         }
         currentRow++;
         return rowData;
     }
 
     /**
+     * Read the cells of a row from firstColumNo up to lastColumNo, exclusive. Index 0 of the
+     * result is the first column. Missing cells are created as blanks; a missing row gives empty
+     * values without reading any cell.
+     *
+     * @param row     XL row, may be null
+     * @param valueOf Conversion of a cell to its text
+     * @return Values of the columns in order
+     */
+    private String[] readColumns(Row row, Function<Cell, String> valueOf) {
+        String[] values = new String[Math.max(0, lastColumNo - firstColumNo)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row == null ? ""
+                    : valueOf.apply(row.getCell(firstColumNo + i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
+        }
+        return values;
+    }
+
+    /**
      * Format the cell values. Converts all date formats to 'yyyy/MM/dd HH:mm:ss'.
      *
      * @param cell XL cell
      * @return String
      */
     private String getCellValue(Cell cell) {
-        String value = "";
-        if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            // Dates use the 1900 date system, the default time zone (null) and rounding to whole
-            // seconds.
-            value = dtfmt.format(DateUtil.getJavaDate(cell.getNumericCellValue(), false, null, true));
-        } else if (cell.getCellType() == CellType.FORMULA) {
-            // Formula cells give the result cached in the file. Nothing is recalculated here.
-            value = getFormulaValue(cell);
-        } else {
-            value = formatter.formatCellValue(cell);
-        }
-        return value;
+        CellType type = cell.getCellType();
+        switch (type) {
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    // Dates use the 1900 date system, the default time zone (null) and rounding to
+                    // whole seconds.
+                    return dtfmt.format(DateUtil.getJavaDate(cell.getNumericCellValue(), false, null, true));
+                }
+                break;
+            case FORMULA:
+                // Formula cells give the result cached in the file. Nothing is recalculated here.
+                return getFormulaValue(cell);
+            default:
+                break;
+        }
+        return formatter.formatCellValue(cell);
     }
 
     /**
